The private `run` method in the request singleton is harder to read than its job needs. It builds a fresh main-looper Handler for every request. It also nests a try/catch with a mutable `content` variable and a second `result` copy inside two anonymous Runnables. Please flatten it so the order is easy to follow: fetch on a pool thread, then deliver on the UI thread. Callers must see exactly the same results, keys and threads as today.

Today `run` does three things inline. It creates a `Handler` bound to `Looper.getMainLooper()` for every request. It submits a Runnable to the cached pool, and that Runnable declares `String content`, fills it inside a try/catch that turns any Throwable into "", and copies it into `final String result` only because the anonymous posting Runnable needs a final local. It then posts a second anonymous Runnable that calls `callback.jsonDataAsyncTaskFinish(result, key)`. The extra copy and the per-request Handler are noise. The comment justifying the Handler says it runs the callback on the UI thread "even when run is called from another thread". That property comes from the main looper, not from making a new Handler each time.

I want to make two small changes. First, a single `handler` field bound to the main looper, created with the instance. Because it is tied to `Looper.getMainLooper()` and not to the calling thread's looper, every request from any thread still lands on the UI thread. Second, the try/catch moves into a private static `fetch(Callable<String>)` that returns either the body or "". With that, the pool Runnable can assign `final String result = fetch(request)` directly, and the existing `handler.post` block stays untouched. It now refers to the field.

I considered a named Runnable class holding callback, key and result to remove the second anonymous class too. That adds more lines than it saves and scatters the flow across the file, so I'm leaving the posting Runnable as it is. Lambdas would be shorter, but the file consistently uses anonymous classes. I'll stay with that style.

Behaviour should be identical. `fetch` still catches Throwable, not only Exception, so an Error from HttpUtil still becomes "" and the callback still fires. Requests still run in parallel on the same cached pool. Callbacks still run on the main thread in whatever order requests finish, with body first and key second. The Throwable comment moves onto `fetch`, and the per-request Handler comment goes away because it no longer describes anything.

The one subtle difference is timing. The Handler is now constructed when `getInstance` first builds the singleton, not on each call. Callers always call `get`, `post` or `upload` right after `getInstance`, so any environment that could build the Handler before can still build it now. The test keeps a callback and issues a GET, a POST and a GET of `missing.php` with key "get failed". For `missing.php`, if HttpUtil throws, the callback receives ("", "get failed") on the main thread, both before and after. For the digest GET it receives the HttpUtil body with key "get". A test should pin down the "" for a failing request and that concurrent requests from a background thread all report on the main looper.

@@ -31,6 +31,11 @@
      * stay idle for 60 seconds, so the number of parallel requests has no limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Bound to the main looper, not to the caller's thread, so every callback runs on the UI thread
+     * even when a request is started from another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * synchronized so that concurrent first calls still share one instance and one pool.
@@ -73,23 +78,24 @@
         });
     }
 
+    /**
+     * Calls request on the current thread. Throwable is caught, not only Exception, so errors
+     * thrown by the request also come back as "" instead of ending the pool thread's task with an
+     * exception.
+     */
+    private static String fetch(Callable<String> request) {
+        try {
+            return request.call();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     private void run(final JsonDataAsyncTaskCallback callback, final String key, final Callable<String> request) {
-        // A Handler is made on the main looper for each request, so the callback runs on the UI
-        // thread even when run is called from another thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String content;
-                try {
-                    // Throwable is caught, not only Exception, so errors thrown by the request
-                    // also come back as "" instead of ending the pool thread's task with an
-                    // exception.
-                    content = request.call();
-                } catch (Throwable e) {
-                    content = "";
-                }
-                final String result = content;
+                final String result = fetch(request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
